In the widget configuration preview, picking a different theme or text size does nothing on screen at once. The adapter only stores the new index, and rows already showing keep their old colors and text size until something else makes them bind again. The preview should follow each choice right away. Only the style that changed should be reapplied, so rows do not fully rebind or flicker when just a color or size changes. Picking the value that is already active should cause no update. Swapping the item list should still leave notification to the caller.

The adapter keeps two indexes, textSizeIndex and colorIndex, and reads both only inside onBindViewHolder. There they set the text size of contentView from textSizes, the text colors of contentView and dateView, and the separator background. setTextSizeIndex and setColorIndex, and setThemeIndex through setColorIndex, only assign the field. The class header says so plainly: rows already on screen change only once they are bound again. As far as I know the program, the configure activity calls setThemeIndex(position) and setTextSizeIndex(position). Those calls are probably made from selection handlers while the preview is showing, so the user picks a theme and the preview stays as it was.

The cause is simply that nothing tells the RecyclerView that bound views are stale. The adapter is the right place to fix this. Only the adapter knows which parts of a row depend on which index, so a caller that wanted to refresh would have to fall back to notifyDataSetChanged. That is blunt. It rebinds text, date and the color label drawable, it drops the item animations, and it can make the preview flicker on every spinner step.

My plan is that each setter notifies a range change over all items and passes a payload object that names what changed. I also override the three-argument onBindViewHolder so it reapplies only that part. I use one payload for text size and one for colors. A color change then touches the two text colors and the separator, and a text size change touches only contentView's size. The label swatch is never touched by either: its drawable comes from getTaskColorLabelDrawable with the context, 0 and the label, so it does not depend on colorIndex at all.

I keep the payloads as private static final Object instances and compare them by identity. They never leave the adapter, so I need no enum or string. An identity check also cannot match a payload that some other code might send. If any payload in the list is not one of mine, the partial bind falls back to the full two-argument bind. It does the same when the list is empty, which is how RecyclerView reports a full change or coalesced updates. This keeps the default behaviour of the base class for everything I did not ask for.

To avoid duplicating the styling code, I split onBindViewHolder. The full bind keeps setting the label swatch, the content text and the date text, and then calls two private helpers, applyTextSize and applyColors. The partial bind calls the same helpers. The order in which text, color and size are set on contentView changes slightly, but these are independent properties of a TextView and the result is the same. applyColors fetches ThemeResources.getSharedInstance() once and makes the same three calls with colorIndex as before.

Each setter first checks whether the new index equals the current one and returns early if it does. The configure activity probably sets the initial theme and text size on creation, and a spinner may call back with the value already selected. Neither case should trigger a pass over every row. The shared notify helper also skips the notification when getItemCount() is zero. RecyclerView would ignore an empty range anyway, but skipping it states the intent and avoids touching observers for nothing.

Here is an example with three items bound, textSizeIndex at 1, and a call to setTextSizeIndex(2). Today the field becomes 2, and the three rows keep their size of textSizes[1] sp until they scroll off or the list is notified. With the new lines, the field becomes 2 and the observer receives onItemRangeChanged(0, 3, PAYLOAD_TEXT_SIZE). Each visible row gets a partial bind that calls setTextSize(COMPLEX_UNIT_SP, textSizes[2]) and leaves its text, date, colors and swatch as they are. A following call to setTextSizeIndex(2) does nothing at all, because the index is unchanged.

A second example: with colorIndex at 0, setThemeIndex(3) used to leave the rows in theme 0's toggle, switch and subtle colors. Now it sends one range change with PAYLOAD_COLORS, and every row recolors contentView with getToggleColor(3, false), dateView with getSwitchColor(3, false) and the separator with getSubtleColorFor(3). If both the theme and the size change before a frame is laid out, RecyclerView probably delivers both payloads to the same holder in one list. The loop sets both flags and applies both parts.

The public fields stay. textSizeIndex and colorIndex are public and could be written directly, and such writes still take effect only at the next bind, as before. I leave that alone because the setters are the API the activity uses. The javadoc on textSizes still holds: an index outside the array's length still throws when a row applies its size. The difference is that this may now happen at the layout pass that follows the setter's notification instead of at some later bind. I do not add clamping, because the contract already puts the bound on the caller, and the spinner positions probably map onto that array.

setItems stays exactly as it is, including its comment that the caller decides when rows rebind. The activity swaps between today, color and all sample lists, and presumably notifies after each swap. If a caller swapped the list and then changed a style before notifying, the range I send would use the new count. That case probably does not arise, because the activity notifies after swapping, but it is worth checking when testing. The constructor keeps only attaching the layout manager. Until the adapter is set on a RecyclerView there are no observers, and the notifications are harmless.

Callers will notice two things. The setters now raise change notifications when the value really changes. And onBindViewHolder gains the payload overload, which any subclass overriding only the two-argument form still reaches through the fallback. getItemCount, getItemViewType and onCreateViewHolder are unchanged. The header comment has to be rewritten, because its last sentence becomes false. I also need java.util.List for the overload's signature.

A test should register an AdapterDataObserver on the adapter with some items. It should assert that setTextSizeIndex with a new value produces exactly one onItemRangeChanged(0, count, payload), and that repeating the same value produces none. It should assert the same for setColorIndex and setThemeIndex, and that an adapter with no items produces no call at all.

A second test should bind a holder fully, then change a TextView's text by hand and run a partial bind with the text size payload. Only the size should change and the text should not be rebound. An unknown payload or an empty list should rebind the text from the item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of task items to rows inflated from one layout, showing each item's text, date and
  * color label, with colors from the shared theme resources. The text size and the color scheme
- * come from two indexes held on the adapter, which the setters change. Each row reads them when it
- * is bound, so rows already on screen change only once they are bound again.
+ * come from two indexes held on the adapter, which the setters change. When an index really changes,
+ * the setter tells the attached RecyclerView, and the rows on screen reapply only that style
+ * through a partial bind, keeping their text, date and color label as they are.
  */
 package app.task5;
 
@@ -22,6 +23,7 @@
 import com.jalvitro.springpink.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.ThemeResources;
 
@@ -36,6 +38,17 @@
 	public int[] textSizes;
 	public int textSizeIndex = 1;
     public int colorIndex = 0;
+
+	/**
+	 * Payload sent with a change notification when only the text size changed, so bound rows
+	 * resize their text without being bound again from their item.
+	 */
+	private static final Object PAYLOAD_TEXT_SIZE = new Object();
+	/**
+	 * Payload sent when only the color scheme changed; bound rows recolor their text and
+	 * separator.
+	 */
+	private static final Object PAYLOAD_COLORS = new Object();
 
 	public SampleAdapter(Context context, ArrayList<SampleItem> items, RecyclerView parent) {
 		this.context = context;
@@ -56,7 +69,9 @@
 	}
 
 	public void setTextSizeIndex(int index) {
+		if(this.textSizeIndex == index) return;
 		this.textSizeIndex = index;
+		notifyStyleChanged(PAYLOAD_TEXT_SIZE);
 	}
 
 	@Override
@@ -71,7 +86,9 @@
     }
 
     public void setColorIndex(int index){
+        if(this.colorIndex == index) return;
         this.colorIndex = index;
+        notifyStyleChanged(PAYLOAD_COLORS);
     }
 
     /**
@@ -79,6 +96,17 @@
      */
     public void setThemeIndex(int index){
         setColorIndex(index);
+    }
+
+    /**
+     * Asks the rows on screen to reapply one part of their style. Nothing is sent while the list is
+     * empty, since there is no row to update.
+     */
+    private void notifyStyleChanged(Object payload) {
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
 	public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -120,13 +148,46 @@
 		}
 
 		taskHolder.contentView.setText(item.text);
-		taskHolder.contentView.setTextColor(ThemeResources.getSharedInstance().getToggleColor(colorIndex, false));
+		taskHolder.dateView.setText(item.date);
+		applyTextSize(taskHolder);
+		applyColors(taskHolder);
+	}
+
+	/**
+	 * Binds only the parts named by the payloads when every payload is one of the style payloads;
+	 * any other case, including an empty list, falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean textSize = false, colors = false;
+		for(Object payload : payloads) {
+			if(payload == PAYLOAD_TEXT_SIZE) {
+				textSize = true;
+			} else if(payload == PAYLOAD_COLORS) {
+				colors = true;
+			} else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		TaskViewHolder taskHolder = (TaskViewHolder)holder;
+		if(textSize) applyTextSize(taskHolder);
+		if(colors) applyColors(taskHolder);
+	}
+
+	private void applyTextSize(TaskViewHolder taskHolder) {
 		taskHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[textSizeIndex]);
-
-		taskHolder.dateView.setText(item.date);
-		taskHolder.dateView.setTextColor(ThemeResources.getSharedInstance().getSwitchColor(colorIndex, false));
-
-		taskHolder.separatorView.setBackgroundColor(ThemeResources.getSharedInstance().getSubtleColorFor(colorIndex));
+	}
+
+	private void applyColors(TaskViewHolder taskHolder) {
+		ThemeResources theme = ThemeResources.getSharedInstance();
+		taskHolder.contentView.setTextColor(theme.getToggleColor(colorIndex, false));
+		taskHolder.dateView.setTextColor(theme.getSwitchColor(colorIndex, false));
+		taskHolder.separatorView.setBackgroundColor(theme.getSubtleColorFor(colorIndex));
 	}
 
 	@Override
